This cell shows a checkbox that cannot be clicked, yet the cell itself does not tell Android that it is checkable. A ListView in single or multiple choice mode therefore cannot drive the checkbox, so every adapter has to mirror the selection by hand. A state-aware background cannot show the checked state either, and nothing reports when the state changes. The cell should behave like a standard checkable list row. The list's choice mode should be able to check and toggle it, backgrounds should see the checked state, and interested code should be told when the state really changes.

The cell wraps a `TypefacedCheckBox` that setupUI makes neither focusable nor clickable, so touches fall through to the cell or its parent. The comment there says toggling is left to the caller through setChecked. The cell exposes setChecked and isChecked, and both only pass through to the checkbox. It extends LinearLayout and nothing more. A list view that looks for a checkable row does so through the `Checkable` interface, so to the framework this cell is just a plain layout. In a choice mode, ListView probably falls back to the activated state for such rows, and the checkbox never moves. The adapter that uses this cell sets the state itself with `row.setChecked(gym.equals(mSelected))` on every bind. That works for its own selection model, but it cannot take part in the framework's one.

The missing piece is the standard contract. The fix is to implement `Checkable` and add `toggle()`. setChecked and isChecked already have the right signatures, so they only need `@Override`. Nothing a caller passes today changes meaning. `setChecked(boolean)`, `setText(String)`, `isChecked()` and both `setCheckboxVisible` calls keep their names and effects.

Implementing the interface alone leaves two gaps. First, a background selector keyed on `state_checked` would never match, because the cell's drawable state never includes it. I handle that the way the framework's own checkable views do. I override `onCreateDrawableState`, ask super for one extra slot, and merge a one-element `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when the checkbox is checked. After any real change, setChecked calls `refreshDrawableState()` so the state is recomputed. Second, nothing hears about changes. A small nested `OnCheckedChangeListener` with one method that receives the cell and the new state, plus a setter, covers that. The name mirrors CompoundButton's listener. LinearLayout has no method of that name, so nothing clashes.

I considered the alternative the code suggests: making the inner checkbox clickable again and hooking its own listener. That would undo the deliberate choice in setupUI. The cell would then compete with the list for touches, and a ListView choice mode would stop seeing row clicks. Keeping the checkbox purely visual and putting the contract on the cell fits what the view is meant to be.

setChecked now returns early when the checkbox already holds the requested value. CompoundButton ignores a same-value setChecked anyway, so the visible result does not change. The early return matters for the new behaviour: the listener fires only on a real change, and the drawable state is not refreshed needlessly. When the adapter rebinds a recycled row with the same selection, nobody gets a spurious callback. If the value differs, the checkbox changes first, then the drawable state refreshes, and then the listener runs. By the time the listener runs, isChecked and the drawable state already agree with the value it receives.

One edge case needs care. View's constructor can compute the drawable state before our constructor body runs, for example while applying a stateful background from attributes. At that point setupUI has not inflated anything and `checkboxView` is still null. So `onCreateDrawableState` treats a missing checkbox as unchecked instead of dereferencing it. The field has no initializer, so the value PowerInflater assigns later is not reset. Later refreshes see the real checkbox.

Take an unchecked cell and a call of `setChecked(true)`. Today the checkbox becomes checked, the cell's drawable state stays as it was, and nothing else happens. With the change, the checkbox becomes checked and the drawable state gains `state_checked`. A registered listener receives the cell and `true`. A second `setChecked(true)` today calls through to the checkbox to no effect. With the change it returns at once, with no refresh and no callback. `toggle()` on that checked cell calls `setChecked(false)`: the checkbox clears, `state_checked` drops out of the drawable state, and the listener receives `false`.

setCheckboxVisible needs no change. Hiding only swaps the button drawable, and its comment still holds that isChecked reports the last value. A hidden cell still reports the checked state to the list and to backgrounds, which is what the selection model wants. The comment in setupUI becomes incomplete, because toggling can now also come from `toggle()` or from a ListView through `Checkable`. I update it, and I update the header comment to describe the new contract.

Callers that never register a listener and never use a choice mode see the same results as before. The listener defaults to null, so the adapter's binding calls behave exactly as now. The only difference they could notice is the extra drawable state, and that only matters if a background reacts to `state_checked`, which is the point.

A test should pin down several behaviours. The cell is an instance of `Checkable`. `toggle()` flips isChecked both ways. The listener fires once per real change, with the cell and the new value, and not at all for a same-value setChecked. `getDrawableState()` contains `android.R.attr.state_checked` exactly when the cell is checked. Building the cell with a stateful background in its attributes must not crash during construction. If possible, a ListView in single choice mode should check this row through `setItemChecked` and clear it again when another position is chosen.

@@ -1,8 +1,10 @@
 /*
  * A list cell built around one checkbox that only displays state. The checkbox takes no focus or
- * clicks, and callers set and read its checked state and label through this view. Setup styles the
- * text and the padding. setCheckboxVisible swaps the button drawable between the theme's
- * multiple-choice indicator and a transparent one.
+ * clicks, and callers set and read its checked state and label through this view. The cell
+ * implements Checkable, so a ListView in a choice mode can drive the state as well. The checked
+ * state is reflected in the cell's drawable state for state-aware backgrounds, and a listener can be
+ * told when the state changes. Setup styles the text and the padding. setCheckboxVisible swaps the
+ * button drawable between the theme's multiple-choice indicator and a transparent one.
  */
 package com.jallafen.android.common.views;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import com.jallafen.android.common.R;
@@ -19,10 +22,22 @@
 import com.lorretor.android.powerinflater.view.PowerInflater;
 import com.lorretor.android.widgets.TypefacedCheckBox;
 
-public class TagGymCellView extends LinearLayout
+public class TagGymCellView extends LinearLayout implements Checkable
 {
+    /**
+     * Receives the new state whenever the cell's checked state actually changes.
+     */
+    public interface OnCheckedChangeListener
+    {
+        void onCheckedChanged(TagGymCellView cell, boolean isChecked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     @PIView
     private TypefacedCheckBox checkboxView;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public TagGymCellView(Context context)
     {
@@ -47,7 +62,8 @@
         PowerInflater.inflate(this, context, R.layout.view_tag_gym_cell);
 
         // With the checkbox unable to take focus or clicks, touches reach the cell or its parent
-        // instead, so toggling is left to the caller through setChecked.
+        // instead, so toggling is left to the caller through setChecked or toggle, or to a ListView
+        // in a choice mode, which reaches the cell through Checkable.
         checkboxView.setFocusable(false);
         checkboxView.setClickable(false);
         checkboxView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -65,9 +81,17 @@
         checkboxView.setPadding(leftPadding, padding, padding, padding);
     }
 
+    @Override
     public void setChecked(boolean checked)
     {
+        if (checkboxView.isChecked() == checked) {
+            return;
+        }
         checkboxView.setChecked(checked);
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     public void setText(String text)
@@ -75,9 +99,21 @@
         checkboxView.setText(text);
     }
 
+    @Override
     public boolean isChecked()
     {
         return checkboxView.isChecked();
+    }
+
+    @Override
+    public void toggle()
+    {
+        setChecked(!isChecked());
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+    {
+        onCheckedChangeListener = listener;
     }
 
     public void setCheckboxVisible(boolean visible)
@@ -94,4 +130,16 @@
             checkboxView.setButtonDrawable(R.drawable.transparent_drawable);
         }
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // The view framework can ask for the drawable state from within the super constructor,
+        // before setupUI has inflated the checkbox, so an unset checkbox counts as unchecked.
+        if (checkboxView != null && checkboxView.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 }
